The policy consent dialog crashes when its text does not contain the exact title 《隐私政策》, for example after a translation or a change of wording. It should open with whatever non-empty text the resource holds, and the user must still be able to reach the policy by tapping that text before deciding. Text that does contain the title should look and behave as it does now.

`initTxt` reads `R.string.second_txt`, looks for `key1` in it and uses the result directly as the start of two spans. `indexOf` returns -1 when there is no match, and nothing checks for that. The first `setSpan` call then gets a negative start, and Android rejects it with an `IndexOutOfBoundsException`. The code therefore relies on a string resource always containing a literal that is hard-coded here, and a translator or copy editor has no way of knowing that. `SplashActivity` shows this dialog with `isCancelable = false`, so the failure probably hits the user right at launch.

Two texts show the difference. For "请阅读《隐私政策》" the match is at index 3, and both spans cover 3 to 9. The new lines give the same range. For "Please read the Privacy Policy", which is 30 characters long, `index1` is -1 and the present lines ask for a span from -1 to 5, which throws. With the new lines both spans cover 0 to 30, so the sentence is shown with the link colour span and a tap anywhere on it opens the policy page.

The smallest fix would be to skip both spans when the title is missing. That stops the crash, but it leaves a consent dialog whose text has no way to open the policy, which defeats its purpose. Appending `key1` to the text would keep a link, yet it would put a Chinese title under a sentence in another language. Linking the whole text needs no extra wording and works in any language. The cost is that the whole text carries the link colour, which I accept for a fallback.

I put the choice of range into a small private function, `findLinkRange`, that returns the start and the exclusive end. The colour span and the click span then take the same two values, and neither has to repeat the arithmetic or the missing-title case. The search itself stays exact and case-sensitive and still takes the first match, so a text that mentions the title twice keeps a single link on the first mention. The comment above the search describes only the matching case, so it has to mention the fallback as well.

An empty resource gives the range 0 to 0. That no longer throws, but there is also nothing to tap, and I do not try to invent a text for it. A test should pin down three things: a text with the title in the middle keeps its click span on exactly those six characters, a text that starts with the title gets the range 0 to 6 and not the fallback, and a text without the title gets both spans from 0 to its length. The second case matters because index 0 is a valid match, so the check has to be for a negative index.

@@ -94,15 +94,16 @@
         val spannableString = SpannableString(industryFirmString)
         val key1 = "《隐私政策》"
         // The colour span and the click span both cover the first exact match of key1. If the
-        // match starts at index 10, the six-character key covers 10 to 16.
-        val index1 = industryFirmString.indexOf(key1, 0, false)
+        // match starts at index 10, the six-character key covers 10 to 16. A text without key1,
+        // such as a translation, is covered as a whole.
+        val (linkStart, linkEnd) = findLinkRange(industryFirmString, key1)
         val foregroundColorSpan1 = ForegroundColorSpan(Color.parseColor("#0771FF"))
-        // With inclusive-exclusive spans, text typed at the start of the key takes the span and
+        // With inclusive-exclusive spans, text typed at the start of the link takes the span and
         // text typed at its end does not.
         spannableString.setSpan(
             foregroundColorSpan1,
-            index1,
-            index1 + key1.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         val clickSpan1 = NoLineClickSpan {
@@ -110,14 +111,26 @@
         }
         spannableString.setSpan(
             clickSpan1,
-            index1,
-            index1 + key1.length,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding!!.privatePolicyContent.text = spannableString
         // Without LinkMovementMethod the TextView never passes taps to the click span.
         binding!!.privatePolicyContent.movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Start and exclusive end of the policy link in txt: the first exact match of key, or all of
+     * txt when key does not occur, so that the policy can still be opened.
+     */
+    private fun findLinkRange(txt: String, key: String): Pair<Int, Int> {
+        val index = txt.indexOf(key, 0, false)
+        if (index < 0) {
+            return Pair(0, txt.length)
+        }
+        return Pair(index, index + key.length)
     }
 
     override fun getRootView(
